A tap on an overlay item fires as soon as the finger lifts over it, however the gesture started. A swipe that begins elsewhere and ends on an item calls that item's callback, and so does a two-finger gesture. The view never records where the touch went down. Only gestures that stay close to their starting point, with a single finger, should count as a tap on an item. The allowed distance should default to the platform's touch slop, callers should be able to change it, and a negative value should turn the distance check off.

Today `onTouchEvent` keeps no state about a gesture. `ACTION_DOWN` only calls `tagFor`, and `ACTION_MOVE` is an empty case. All the work happens on `ACTION_UP`. The loop walks `danMus` in order, asks each entry whether it `accepts` the up coordinates, and calls `onItem` on the first one that has a callback and is hit. So whether an item counts as tapped depends only on where the finger was lifted. A horizontal drag across the overlay that happens to end on an item is treated the same as a clean tap on it.

The cause is that the up point is the only coordinate the view ever looks at. To tell a tap from a drag I need the down point and some notion of how far the finger travelled. The platform already has a standard answer to "how far may a finger move and still be a tap": `ViewConfiguration.get(context).getScaledTouchSlop()`. That is what the default should be, so taps behave like taps elsewhere on the device. That needs one new import, `android.view.ViewConfiguration`. It comes from the same framework the view is built on.

I store the slop in a new `tapSlop` field and set it in `init`, where `danMus` is created and the `Context` is already in hand. Both constructors go through `init`, so both pick it up. Next to it go `downX`, `downY` and a `tapCandidate` flag. `ACTION_DOWN` records the coordinates and sets the flag to true. Every later event that shows the gesture is no longer a tap clears it.

The distance test lives in one private helper, `movedBeyondSlop(x, y)`. It compares the squared distance from the down point with the squared slop, so no square root is needed. If `tapSlop` is negative it always returns false, which switches off the distance check. A slop of zero means any movement at all breaks the tap, while lifting at exactly the down point still counts. I cast one factor to float before multiplying, so a large slop cannot overflow the int product.

`ACTION_MOVE` calls the helper while `tapCandidate` is still true and clears the flag once the finger leaves the slop. Once cleared, it stays cleared for the rest of the gesture. A finger that wanders out and comes back is still a drag, which matches how platform click detection behaves. `ACTION_UP` runs the same check on its own coordinates first. Move events can be batched, and the up point may be the first one to show the distance, so checking only on move would miss the case where down and up are the only events.

On `ACTION_UP`, I wrap the existing hit-test loop in `if (tapCandidate)` rather than adding a separate early return. The code after the loop stays reachable, and it decides between `parentTouchCallback.pause()` and `start()` depending on whether `danMus` is empty. A drag does not hand anything to an item, so it lands in that "no item took the tap" branch, exactly as a tap on empty space does today. I considered making a drag skip the parent callback too. That would change a second observable behaviour that the task does not ask about, and the comment there already describes the branch as "no item took the tap", which a drag satisfies. The loop body itself is unchanged apart from indentation, so ordering still works as before. The earlier entry in `danMus` wins among overlapping items, and items without a callback are skipped even when hit.

Multi-touch needs the same treatment. `ACTION_POINTER_DOWN` is an empty case today, so a pinch whose last finger lifts over an item still reaches `onItem`. I clear `tapCandidate` there. This does not depend on the slop setting. A negative `tapSlop` only disables the distance check, and a second finger still ends the tap. I say this in the comments, so nobody reads the negative value as "exactly the old behaviour".

There is also no `ACTION_CANCEL` case. After a cancel no `ACTION_UP` arrives, so a stale `tapCandidate` would not fire anything on its own. The next gesture starts with `ACTION_DOWN`, which resets the flag anyway. Still, a cancelled gesture is plainly not a tap, and clearing the flag there costs two lines and keeps the state honest if the switch grows later. The method still returns `result`, which stays true, so every event is consumed as before.

For callers I add `setTapSlop(int)` and `getTapSlop()` next to the other listener setters. The setter follows the local habit of calling `markDirty` after a field assignment. Nothing else in the public surface changes. `enqueue`, `setItems`, `flush`, `release` and the exist listener do not touch the touch state at all. No names change, so existing callers keep compiling.

Take an example with `setTapSlop(16)` and one item whose bounds contain (100, 160). The finger goes down at (100, 100) and lifts at (100, 160) with no moves in between. Today the item's `onItem` runs. With the new code, `movedBeyondSlop` on up sees dx 0 and dy 60. That gives 3600 against 256, so `tapCandidate` becomes false and the loop is skipped. Since `danMus` is non-empty, `parentTouchCallback.start()` runs instead. If the finger lifts at (105, 108) over the same item, the squared distance is 25 + 64 = 89, which is at most 256. The gesture stays a tap and `onItem` runs, as it does today.

With `setTapSlop(-1)` the first example hits the item again. Only a gesture where a second finger went down is still refused. A test should pin down these cases: a tap within the slop reaches the callback, and a drag beyond it does not and instead reaches the parent callback. It should check that leaving the slop on a move and returning before up is still refused, and that a negative slop accepts the long drag. It should cover that `ACTION_POINTER_DOWN` blocks the callback whatever the slop is. It should also check that a slop of zero accepts an up at the exact down point and refuses anything else.

I also update the Javadoc on `onTouchEvent` and the comment above the hit-test loop. Both now describe tap handling, and the old loop comment would otherwise imply that every up point is hit-tested. The new fields get short comments in the same style as `notified` and `allDanMus`, stating who sets them and when.

One thing I leave alone is the `getParent().requestDisallowInterceptTouchEvent(true)` call at the top. It is about keeping the gesture, not about classifying it. A drag over a non-empty overlay still stays with this view as before. The only difference is that the drag no longer triggers an item at the end.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,23 @@
     private Lifecycle2 parentTouchCallback;
     private AdViewController engine;
 
+    /**
+     * Largest distance in pixels, measured from the ACTION_DOWN point, that a gesture may travel
+     * and still count as a tap on an item. init sets it to the platform touch slop. A negative
+     * value turns the distance check off; a second pointer still ends the tap.
+     */
+    private int tapSlop;
+    /**
+     * Where the current gesture went down, recorded on ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture leaves the slop, a second pointer goes down or the
+     * gesture is cancelled. Only while it is true does ACTION_UP hand the tap to an item.
+     */
+    private boolean tapCandidate;
+
     private Object lock;// 同步锁
     /**
      * Set by onDraw through notifyWaiters and cleared by flush, both under lock. If a draw
@@ -93,6 +111,20 @@
         markDirty(false);
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move between down and up and still tap an item.
+     * Pass a negative value to accept any movement. The default is the scaled touch slop of the
+     * view's context.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop;
+        markDirty(true);
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
 
 
     public DanMuView(Context context, AttributeSet attrs, int defStyle)
@@ -132,6 +164,7 @@
         tagFor(86384144);
 
         danMus = new ArrayList<>();
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (engine == null) {
             engine = new AdViewController(this);
@@ -196,7 +229,8 @@
 
     /**
      * Consumes every event, because result is never changed from true. While danMus is non-empty,
-     * the parent is asked not to intercept, so the gesture stays with this view.
+     * the parent is asked not to intercept, so the gesture stays with this view. Only a
+     * single-finger gesture that stays within tapSlop of its down point is offered to the items.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -212,33 +246,45 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 tagFor(-1878179405);
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 markDirty(false);
-
-                // Hit-tests in list order. The first item that has a callback and accepts the up
-                // point gets onItem, which ends handling, so among overlapping items the earlier
-                // one in the list wins. Items without a callback are skipped even when hit.
-                for (int i = 0, size = danMus.size(); i < size; i++) {
-
-                    Releasable releasable = danMus.get(i);
-                    boolean inside = releasable.accepts(event.getX(), event.getY());
-                    tagFor(1964580325);
-
-
-                    AdSlot2 data = (AdSlot2) releasable;
-
-                    if (data.getCallback() != null) {
-                        if (inside) {
-                            data.getCallback().onItem(data);
-                            return true;
+                if (tapCandidate && movedBeyondSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+
+                // Hit-tests in list order, but only when the gesture stayed a tap. The first item
+                // that has a callback and accepts the up point gets onItem, which ends handling,
+                // so among overlapping items the earlier one in the list wins. Items without a
+                // callback are skipped even when hit. A drag or multi-finger gesture skips the
+                // loop and falls through to the parent callback below.
+                if (tapCandidate) {
+                    for (int i = 0, size = danMus.size(); i < size; i++) {
+
+                        Releasable releasable = danMus.get(i);
+                        boolean inside = releasable.accepts(event.getX(), event.getY());
+                        tagFor(1964580325);
+
+
+                        AdSlot2 data = (AdSlot2) releasable;
+
+                        if (data.getCallback() != null) {
+                            if (inside) {
+                                data.getCallback().onItem(data);
+                                return true;
+                            }
                         }
+
+
                     }
-
-
                 }
 
 
@@ -259,13 +305,32 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 markDirty(true);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
         }
         return result;
+    }
+
+    /**
+     * True when (x, y) lies farther from the down point than tapSlop. A negative tapSlop never
+     * counts as moved, so the distance check is off.
+     */
+    private boolean movedBeyondSlop(float x, float y) {
+        if (tapSlop < 0) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
     }
 
     @Override
